Whether a request shows the loading dialog is fixed per request. Shop data always shows it and categories never do, while the list calls let the caller choose. Screens that refresh shop data quietly, or that want to block on category loading, cannot get that. Both requests should offer the same choice, with today's calls behaving as now.

Today getShopData calls loadingDialog.show() on every call, and its own comment points out that this differs from the list calls. requestCategories does the reverse: it never shows the dialog and never sets a cancel listener. loadShops and getSellerGoods already take a showDialog argument and show the dialog only when it is true. So a caller who wants shop data without a dialog, or categories behind one, has no way to ask for it. The difference is not tied to anything in the requests themselves. It is simply fixed.

I'll give both methods a boolean overload. The existing no-argument forms delegate with their current values: true for getShopData and false for requestCategories. That way ShopGoodsActivity, ShopGoodsFragmentActivity and SettleInResignupActivity compile and behave exactly as they do now. Changing the default of either method would silently change those screens, so I avoid that. In getShopData I keep setting the cancel listener unconditionally after sending, as the list calls do. In requestCategories I set the listener only when the dialog is shown, right after showing it. That keeps requestCategories() free of any new listener, as it is today. The header comment and the comment inside requestCategories both describe the dialog behaviour, so both are rewritten to match.

Some examples. Today getShopData("7") shows the dialog. With the change, getShopData("7") still shows it, and getShopData("7", false) sends the same JSON body without showing it. Today requestCategories() shows nothing. It still shows nothing, while requestCategories(true) shows the dialog and installs a MerchantHomeCancelListener while url holds seller/category. onResponse already calls hideLoading() after every parsed reply, so the dialog closes on reply in both cases. On a JSON parse failure hideLoading is skipped. That is already the case for the list calls, and this change does not alter it.

A test should pin down four things: the no-argument forms keep their old dialog behaviour, the false overload of getShopData never calls show, the true overload of requestCategories does, and the request bodies stay unchanged in all cases.

@@ -3,8 +3,8 @@
  * is 1, onResponse fills the field that belongs to the reply's path. The two paged lists, shops
  * and sellerGoodsList, share one clearOnLoad flag and one paginated object. First-page calls clear
  * their list on reply, and More calls append the page derived from that list's own size.
- * getShopData always shows the dialog, the list calls show it only when asked, and
- * requestCategories never does.
+ * getShopData shows the dialog unless asked not to, and the list calls and requestCategories show
+ * it only when asked.
  */
 package com.telnotix.base.request;
 
@@ -87,9 +87,14 @@
 	}
 
 	public void getShopData(String sellerId) {
+		getShopData(sellerId, true);
+	}
+
+	public void getShopData(String sellerId, boolean showDialog) {
 		url = "merchant/home/data";
-		// Unlike the list calls, this shows the dialog on every call.
-		loadingDialog.show();
+		if (showDialog) {
+			loadingDialog.show();
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("token", getToken());
@@ -104,9 +109,18 @@
 	}
 
 	public void requestCategories() {
-		// No dialog and no listener here, but a listener set by an earlier call stays on the
-		// dialog, and since url now holds seller/category, that listener would cancel this path.
+		requestCategories(false);
+	}
+
+	public void requestCategories(boolean showDialog) {
+		// Without showDialog there is no dialog and no listener, but a listener set by an earlier
+		// call stays on the dialog, and since url now holds seller/category, that listener would
+		// cancel this path.
 		url = "seller/category";
+		if (showDialog) {
+			loadingDialog.show();
+			loadingDialog.setOnCancelListener(new MerchantHomeCancelListener(this));
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("token", getToken());
